A modified location keeps its overridden paths in a hash map, so every depth or coordinate read pays for a hash lookup, and deriving a location from an already modified one rebuilds a whole hash table. Locations are read constantly and usually override only a few hierarchies, so this costs more time and memory than it should. Please make the overrides cheap to hold, read and extend, without depending on the map libraries here. Coordinates, depths, hash codes, equality, range detection and the last path winning for a repeated hierarchy must all stay exactly as they are.

The class answers almost every question by first asking whether a hierarchy is overridden. getLevelDepth and getCoordinate both call get on a TIntObjectMap and fall back to the wrapped location when the answer is null. The logic is right; the cost lies in the structure behind it. A general hash map is a heavy way to hold what is normally a handful of small integers, and it is consulted again for every single coordinate.

Creation is uneven too. A first modification builds a QIntObjectMap with -2 as its first argument, while a modification of an already modified location builds a TIntObjectHashMap copied from the earlier one. So two equal locations can be backed by different map implementations depending on how they were reached. Nothing in the lookups needs that difference, and it makes the class harder to reason about than its job deserves.

The data has a simple shape. The overrides are settled inside createModifiedLocation, and afterwards the accessors, arrayCopy, the hash computation and the range check only read them. That suits two parallel arrays: an int array of hierarchy indexes in strictly increasing order, and an Object[][] holding the matching path at the same position. Both are trimmed to the number of overrides, so no spare slots are kept for the life of the location.

I consider a table indexed directly by hierarchy, with null for the untouched ones. Reads would be a plain array access, but each location would then carry one slot per hierarchy even when it overrides one, and deriving would copy all of them. It would also change what happens for an index outside the table: today the map simply finds nothing and the wrapped location decides what to do. Sorted arrays keep that fallback, because a search that misses leads to the same null.

For lookup I use Arrays.binarySearch through one private method that returns the path or null. A linear scan would do as well for two or three overrides, but binary search also behaves when many hierarchies are overridden, and it needs no tuning threshold. Because the method returns null for a miss, the two accessors keep their existing conditional expressions, and a stored null path still falls through to the wrapped location in those reads as it does now.

The delicate part is building the arrays. I start from the overrides of the given location if it is itself a ModifiedLocation, or from empty arrays otherwise, and copy them into arrays large enough for the inherited and the new entries together. Then I take the new paths in the order given. If the hierarchy is already present, its path is replaced; if not, the negative result of the search gives the insertion point and the tail moves up by one. Since the search covers only the filled part, the zeros in the unused tail are never mistaken for an override of hierarchy 0.

Take a first call with indexes 2 and 0 and paths A and B. Under the present lines this gives a map with 2 to A and 0 to B. Under the new lines it gives hierarchies 0, 2 with paths B, A. A second call on that result, with indexes 1 and 2 and paths C and D, today copies the table and ends with B, C and D under 0, 1 and 2. The arrays begin with room for four entries and two of them filled. Searching for 1 returns -2, hence insertion at position 1, and searching for 2 then finds position 2 and replaces A with D. Three entries remain, so the arrays are trimmed to three, and the coordinates read back are the same.

A repeated index is the other case to keep straight. With indexes 3 and 3 and paths P and Q, the map overwrites P with Q. In the arrays, P is inserted first, the second search finds it at position 0, and Q takes its place. One entry remains out of a possible two. Sorting the incoming arrays once instead would be shorter on paper, but int keys with parallel values have no library sort, and a stable order among equal keys would need extra care to keep the last one winning.

Sharing needs attention, since the inherited arrays belong to a live location. Both Arrays.copyOf calls allocate new arrays even when nothing is added, so replacements and shifts only touch arrays owned by the call. The earlier location therefore never changes. The individual paths are still stored by reference, as the map does today; I leave that alone, because copying them would be a separate decision about what callers may do with their arrays.

In arrayCopy, the lambda allocates an Object[] and copies the path into it. A plain clone would look tidier, but a path passed as a String[] would then come back as a String[], and writing another kind of object into it would fail. I use the form of Arrays.copyOf that takes the target class, so the result stays a real Object[] regardless of the array type supplied.

The hash computation only needs a different way to walk the overrides. Today it asks the map for its keys and then looks each path up again; with parallel arrays the hierarchy and path come from the same position. The iteration order becomes increasing, which cannot alter the result, because the terms are int additions and those commute even when they overflow. The values must stay identical, as equal locations reached by different routes probably serve as keys elsewhere.

The range check gains from the ordering. It walks hierarchies upwards and asks the map whether each one is modified. A cursor moving along the sorted indexes answers the same question without any lookup. Suppose the wrapped location is a range only because hierarchy 1 holds a null coordinate, and that hierarchy is overridden by a path holding "x". At hierarchy 0 the cursor sees 1 and the hierarchy is examined; at 1 it matches and is skipped; at 2 the cursor moves past the end and examination resumes. The answer is false, as it is now. The cursor skips anything smaller than the current hierarchy, so a stray negative index cannot block it and hide later overrides.

The static factory keeps its signature and return type, which matters because the alternate hierarchy post-processors, CopyPostProcessor and LocationUtil all go through it. It still wraps the innermost location, still hands the given argument to the range check, and still fails on an index array shorter than the paths array, because the loop reads both in step. The class description speaks of a map given at construction, so it has to describe the new storage.

A test should pin down equivalence rather than the layout. I would build a location with unsorted indexes, derive another that replaces one path and adds a lower and a higher hierarchy, and compare depths, coordinates, arrayCopy, equality and hash code with the expected contents, then check that the first location still reads as before. Separate cases should cover a repeated index, an override longer or shorter than the replaced path, an empty set of modifications, and a range that disappears once its only range hierarchy is overridden. Any claim about speed still has to be measured; what follows from the code alone is fewer objects and no hashing per read.

@@ -5,23 +5,26 @@
 import com.ixdaro.activepivot.core.impl.internal.location.InternalLocationUtil;
 import com.ixdaro.activepivot.core.intf.api.location.ILocation;
 import com.ixdaro.activepivot.core.intf.api.location.ILocationPattern;
-import com.ixdaro.tech.core.internal.trove.impl.QIntObjectMap;
-
-import gnu.trove.map.TIntObjectMap;
-import gnu.trove.map.hash.TIntObjectHashMap;
-
+
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * A location which wraps around another existing location and overrides the axes specified in the
- * map {@code modifiedCoordinatePaths} given at construction time.
+ * A location which wraps around another existing location and overrides the paths of some of its
+ * hierarchies, as specified at construction time.
+ * <p>
+ * The overrides are held in two parallel arrays sorted by hierarchy index. A location usually
+ * overrides a few hierarchies only, so searching a small sorted array is enough to find a path. The
+ * two arrays are never written once the location has been built.
  *
  */
 public final class ModifiedLocation implements ILocation {
 	/** The underlying modified location. */
 	private final ILocation originalLocation;
-	/** The modified paths. */
-	private final TIntObjectMap<Object[]> modifiedCoordinatePaths;
+	/** The indexes of the modified hierarchies, in strictly increasing order. */
+	private final int[] modifiedHierarchies;
+	/** The modified paths: {@code modifiedPaths[i]} overrides the hierarchy {@code modifiedHierarchies[i]}. */
+	private final Object[][] modifiedPaths;
 	/** Cache for the hash code. <code>hashCode==0</code> when the hash code has not been computed yet. */
 	private int hashCode;
 	/** Flag to know if this location is a range */
@@ -31,12 +34,18 @@
 	 * Constructor.
 	 *
 	 * @param originalLocation         The underlying modified location
-	 * @param modifiedCoordinatePaths  The modified paths
+	 * @param modifiedHierarchies      The indexes of the modified hierarchies, in strictly increasing order
+	 * @param modifiedPaths            The modified paths, parallel to {@code modifiedHierarchies}
 	 * @param isRange                  Flag to know if this location is a range
 	 */
-	private ModifiedLocation(final ILocation originalLocation, final TIntObjectMap<Object[]> modifiedCoordinatePaths, final boolean isRange) {
+	private ModifiedLocation(
+			final ILocation originalLocation,
+			final int[] modifiedHierarchies,
+			final Object[][] modifiedPaths,
+			final boolean isRange) {
 		this.originalLocation = originalLocation;
-		this.modifiedCoordinatePaths = modifiedCoordinatePaths;
+		this.modifiedHierarchies = modifiedHierarchies;
+		this.modifiedPaths = modifiedPaths;
 		this.isRange = isRange;
 	}
 
@@ -47,7 +56,7 @@
 
 	@Override
 	public int getLevelDepth(final int hierarchyIdx) {
-		final Object[] modifiedPath = this.modifiedCoordinatePaths.get(hierarchyIdx);
+		final Object[] modifiedPath = this.findModifiedPath(hierarchyIdx);
 		// A modified hierarchy takes its depth from the override path, which may differ from the
 		// original depth.
 		return null == modifiedPath ? this.originalLocation.getLevelDepth(hierarchyIdx) : modifiedPath.length;
@@ -55,8 +64,19 @@
 
 	@Override
 	public Object getCoordinate(final int hierarchyIdx, final int levelIndex) {
-		final Object[] modifiedPath = this.modifiedCoordinatePaths.get(hierarchyIdx);
+		final Object[] modifiedPath = this.findModifiedPath(hierarchyIdx);
 		return null == modifiedPath ? this.originalLocation.getCoordinate(hierarchyIdx, levelIndex) : modifiedPath[levelIndex];
+	}
+
+	/**
+	 * Finds the path which overrides the given hierarchy.
+	 *
+	 * @param hierarchyIdx the index of the hierarchy
+	 * @return the modified path, or {@code null} if the hierarchy must be read from the original location
+	 */
+	private Object[] findModifiedPath(final int hierarchyIdx) {
+		final int position = Arrays.binarySearch(this.modifiedHierarchies, hierarchyIdx);
+		return position < 0 ? null : this.modifiedPaths[position];
 	}
 
 	@Override
@@ -64,13 +84,12 @@
 		final Object[][] copy = this.originalLocation.arrayCopy();
 		// Each override path is copied so that callers mutating the result cannot alter this
 		// location's stored paths.
-		this.modifiedCoordinatePaths.forEachEntry((modifiedHierarchy, modifiedPath) -> {
-			final int depthForHierarchy = modifiedPath.length;
-			final Object[] copyForHierarchy = new Object[depthForHierarchy];
-			System.arraycopy(modifiedPath, 0, copyForHierarchy, 0, depthForHierarchy);
-			copy[modifiedHierarchy] = copyForHierarchy;
-			return true;
-		});
+		for (int i = 0; i < this.modifiedHierarchies.length; i++) {
+			final Object[] modifiedPath = this.modifiedPaths[i];
+			// The copy is always a true Object[], even if the path was given as a more specific
+			// array type, so that callers can store any coordinate in it.
+			copy[this.modifiedHierarchies[i]] = Arrays.copyOf(modifiedPath, modifiedPath.length, Object[].class);
+		}
 		return copy;
 	}
 
@@ -117,8 +136,9 @@
 		int hashCodeOfModifiedHierarchiesForModifiedLocation = 0;
 		int hashCodeOfModifiedHierarchiesForOriginalLocation = 0;
 
-		for (final int modifiedHierarchy : modifiedCoordinatePaths.keys()) {
-			final Object[] modifiedPath = modifiedCoordinatePaths.get(modifiedHierarchy);
+		for (int i = 0; i < modifiedHierarchies.length; i++) {
+			final int modifiedHierarchy = modifiedHierarchies[i];
+			final Object[] modifiedPath = modifiedPaths[i];
 			final int originalDepth = originalLocation.getLevelDepth(modifiedHierarchy);
 
 			for (int levelDepth = 0; levelDepth < modifiedPath.length; levelDepth++) {
@@ -175,12 +195,16 @@
 	 * Checks if the result {@link ModifiedLocation} is a range location by examining the modified coordinates for the presence of range coordinates.
 	 *
 	 * @param originalLocation         the original location
-	 * @param modifiedCoordinatePaths the set of paths for the modified coordinates
+	 * @param modifiedHierarchies      the indexes of the modified hierarchies, in strictly increasing order
+	 * @param modifiedPaths            the modified paths, parallel to {@code modifiedHierarchies}
 	 * @return {@code true} if the modified location contains some range coordinates, {@code false} otherwise
 	 */
-	private static boolean computeIsRange(final ILocation originalLocation, final TIntObjectMap<Object[]> modifiedCoordinatePaths) {
+	private static boolean computeIsRange(
+			final ILocation originalLocation,
+			final int[] modifiedHierarchies,
+			final Object[][] modifiedPaths) {
 		// Checks if the modified coordinate paths contain ranges
-		for (final Object[] modifiedPath : modifiedCoordinatePaths.valueCollection()) {
+		for (final Object[] modifiedPath : modifiedPaths) {
 			// Any range coordinate in an override makes the whole location a range, whatever the
 			// original holds.
 			if (LocationUtil.isRange(modifiedPath)) {
@@ -193,9 +217,16 @@
 			return false;
 		}
 		// It is a range, but we have to check that some the original ranges have not been overridden by the modified paths
+		// The hierarchies are visited in increasing order, like the modified ones, so a cursor that
+		// only moves forward tells whether the current hierarchy has been modified.
+		int cursor = 0;
 		for (int hierarchyIndex = 0; hierarchyIndex < originalLocation.getHierarchyCount(); hierarchyIndex++) {
+			while (cursor < modifiedHierarchies.length && modifiedHierarchies[cursor] < hierarchyIndex) {
+				cursor++;
+			}
+			final boolean isModified = cursor < modifiedHierarchies.length && modifiedHierarchies[cursor] == hierarchyIndex;
 			// If the current hierarchy has not been modified, its dimensions paths relative to this hierarchy may contain some range coordinates
-			if (!modifiedCoordinatePaths.containsKey(hierarchyIndex)) {
+			if (!isModified) {
 				for (int coordDepth = 0; coordDepth < originalLocation.getLevelDepth(hierarchyIndex); coordDepth++) {
 					final Object coordinate = originalLocation.getCoordinate(hierarchyIndex, coordDepth);
 					// A null or a Collection coordinate is treated as a range here.
@@ -225,33 +256,62 @@
 			final ILocation originalLocation,
 			final int[] modifiedHierarchiesIndexes,
 			final Object[][] modifiedCoordinates) {
-		final TIntObjectMap<Object[]> modifiedCoordinatePaths;
+		final int[] inheritedHierarchies;
+		final Object[][] inheritedPaths;
 		final ILocation underlyingLocation;
 		if (originalLocation instanceof ModifiedLocation) {
-			// The earlier overrides are copied, never shared, so that adding new overrides does
-			// not change the existing ModifiedLocation.
-			modifiedCoordinatePaths = new TIntObjectHashMap<>(((ModifiedLocation) originalLocation).modifiedCoordinatePaths);
+			final ModifiedLocation modifiedLocation = (ModifiedLocation) originalLocation;
+			inheritedHierarchies = modifiedLocation.modifiedHierarchies;
+			inheritedPaths = modifiedLocation.modifiedPaths;
 			// The new location wraps the innermost location, so wrappers never nest more than one
 			// level deep.
-			underlyingLocation = ((ModifiedLocation) originalLocation).originalLocation;
+			underlyingLocation = modifiedLocation.originalLocation;
 		} else {
-			modifiedCoordinatePaths = new QIntObjectMap<>(-2, modifiedCoordinates.length);
+			inheritedHierarchies = new int[0];
+			inheritedPaths = new Object[0][];
 			underlyingLocation = originalLocation;
 		}
+
+		// The earlier overrides are copied, never shared, so that adding new overrides does not
+		// change the existing ModifiedLocation. The copies have room for the case where every new
+		// path targets a hierarchy which is not modified yet.
+		final int maxSize = inheritedHierarchies.length + modifiedCoordinates.length;
+		final int[] mergedHierarchies = Arrays.copyOf(inheritedHierarchies, maxSize);
+		final Object[][] mergedPaths = Arrays.copyOf(inheritedPaths, maxSize);
+		// Only the first "size" entries are meaningful, and they are always sorted.
+		int size = inheritedHierarchies.length;
 
 		// The two arrays are read in step; modifiedHierarchiesIndexes must be at least as long as
 		// modifiedCoordinates. A repeated hierarchy index keeps the last path given.
 		for (int i = 0; i < modifiedCoordinates.length; i++) {
 			final int modifiedHierarchyIndex = modifiedHierarchiesIndexes[i];
 			final Object[] modifiedPath = modifiedCoordinates[i];
-			modifiedCoordinatePaths.put(modifiedHierarchyIndex, modifiedPath);
-		}
+			final int position = Arrays.binarySearch(mergedHierarchies, 0, size, modifiedHierarchyIndex);
+			if (position >= 0) {
+				// Already modified: the new path replaces the previous one
+				mergedPaths[position] = modifiedPath;
+			} else {
+				// Not modified yet: shift the greater hierarchies to keep the arrays sorted
+				final int insertionPoint = -position - 1;
+				final int shiftedCount = size - insertionPoint;
+				System.arraycopy(mergedHierarchies, insertionPoint, mergedHierarchies, insertionPoint + 1, shiftedCount);
+				System.arraycopy(mergedPaths, insertionPoint, mergedPaths, insertionPoint + 1, shiftedCount);
+				mergedHierarchies[insertionPoint] = modifiedHierarchyIndex;
+				mergedPaths[insertionPoint] = modifiedPath;
+				size++;
+			}
+		}
+
+		// Some paths replaced others when there are fewer entries than expected: drop the unused
+		// slots, since lookups search the whole arrays.
+		final int[] newHierarchies = size == maxSize ? mergedHierarchies : Arrays.copyOf(mergedHierarchies, size);
+		final Object[][] newPaths = size == maxSize ? mergedPaths : Arrays.copyOf(mergedPaths, size);
 
 		// The range check runs against the argument, which may itself be a ModifiedLocation,
 		// rather than the unwrapped location.
-		final boolean isRange = ModifiedLocation.computeIsRange(originalLocation, modifiedCoordinatePaths);
-
-		return new ModifiedLocation(underlyingLocation, modifiedCoordinatePaths, isRange);
+		final boolean isRange = ModifiedLocation.computeIsRange(originalLocation, newHierarchies, newPaths);
+
+		return new ModifiedLocation(underlyingLocation, newHierarchies, newPaths, isRange);
 	}
 
 }
